Error log requests say too little about what caused an error. The cause's message and stack trace get their own fields only when the error is an ApiError or an ErrorWithExtras, so any other exception that wraps a cause is sent without them. Even for those two types, only the direct cause is described, and the failure that started the chain is buried in stack trace text.

Please report the direct cause for every error type. When the chain goes deeper, also report the type and message of the innermost cause as separate fields, so logs can be searched by the real failure. Existing fields must keep their names and values.

The builder fills cause_message and cause_stack_trace in two separate places. One reads err?.cause, where err is probably event.error cast to ApiError, and the other reads errWithExtra.cause inside the err == null branch, after a cast to ErrorWithExtras. An error that is neither type passes both places without setting either key. Nothing about having a cause is specific to those types, because every Throwable has a cause property, so the gap comes only from where the reads sit.

The second gap is depth. Both places read exactly one level of cause. Wrapping is common in layered code, so the direct cause is often another wrapper, and its message may say little about the real failure. The innermost exception does appear in the text from stackTraceToString, but only inside a long string, which is awkward to filter or group on.

Two inputs show the difference. For IllegalStateException("Sync failed", IOException("Disk full")), the present lines set stack_trace and no cause key at all. The new lines also set cause.message to "Disk full" and cause.stack_trace to the IOException's trace. For an ApiError whose cause is RuntimeException("Request failed"), itself caused by SocketTimeoutException("timeout"), the present lines set cause.message to "Request failed" and stop there. The new lines keep that value and add root_cause.type as "java.net.SocketTimeoutException" and root_cause.message as "timeout".

I could add a third branch for plain exceptions next to the ErrorWithExtras one, but that would mean three copies of the same reads, each needing the root cause logic as well. A single helper that takes event.error as a Throwable covers every type, and both existing copies can go. An ApiError or ErrorWithExtras instance that is also the thrown object has only one cause property, so reading it through Throwable gives the same value as reading it through the cast.

I keep cause.message and cause.stack_trace for the direct cause instead of pointing them at the innermost one. Saved searches on the server may depend on their present meaning, and the direct cause still carries useful context. The root cause gets its own keys, and only when it is a different object from the direct cause, so a single-cause error does not send the same facts twice. I include the type because some exceptions have a null message, and the type alone then still identifies the failure. I leave out a separate root stack trace because the direct cause's trace already contains the nested ones, and repeating it would only enlarge the request.

Walking the chain needs one precaution. A Throwable cannot be its own cause, but two exceptions can point at each other, and a plain loop over cause would then never end. The walk therefore remembers the exceptions it has passed and stops when it meets one again, comparing by identity because an exception class may override equals. It starts from the error itself, so for a pair that point at each other it ends on the direct cause and no root cause keys are written.

Write order matters, because extra params use the same key prefix and can replace earlier values. The ErrorWithExtras branch sets its cause keys before its extraParamsMap loop today, and the helper runs earlier still, so a param named "cause.message" keeps winning there. The ApiError params are probably written after the fixed keys too, which I should confirm. The repository builds its request with ErrorLogRequestBuilder(event).request, and that call needs no change. It also remains to be checked that the endpoint accepts new extra keys, although it probably does, since extra params already produce keys with arbitrary names.

Tests should pin down a plain exception with one cause, which gets the two cause keys and no root cause keys, and one without a cause, which gets none of the four. A three-level chain should report both the direct and the innermost cause, and a null root message should leave only the type. Two exceptions that cause each other should still produce a request. An ErrorWithExtras with a "cause.message" param should keep the param's value.

@@ -1,7 +1,8 @@
 /*
  * Turns one error event into the request body for the error log endpoint. It copies the error's
  * details into a flat map whose keys all start with MOBILE_LOG_HEADER_PREFIX, and the error's code
- * sets the level. ApiError and ErrorWithExtras each add their own fields. The event's own metadata
+ * sets the level. The error's cause, and the root cause when it lies deeper, are described for
+ * every error type. ApiError and ErrorWithExtras each add their own fields. The event's own metadata
  * is added last.
  */
 package by.av.client.common.data.errorlogger
@@ -29,12 +30,9 @@
         // The only extra that every request carries, whatever the error type.
         headers[MobileLogHeaders.stack_trace] = event.error.stackTraceToString()
 
-        err?.cause
-            ?.message
-            ?.let { headers[MobileLogHeaders.cause_message] = it }
-        err?.cause
-            ?.stackTraceToString()
-            ?.let { headers[MobileLogHeaders.cause_stack_trace] = it }
+        // Any error type can have a cause. Written before the extra params, so a param with the
+        // same key still wins.
+        addCauseDetails(event.error, headers)
 
         err?.requestUrl?.let { headers[MobileLogHeaders.url] = it }
         err?.requestMethod?.let { headers[MobileLogHeaders.method] = it }
@@ -52,9 +50,6 @@
         // ErrorWithExtras is read only when the error is not an ApiError.
         if (err == null) {
             (event.error as? ErrorWithExtras)?.let { errWithExtra ->
-                errWithExtra.cause?.message?.let { headers[MobileLogHeaders.cause_message] = it }
-                errWithExtra.cause?.stackTraceToString()?.let { headers[MobileLogHeaders.cause_stack_trace] = it }
-
                 errWithExtra.extraParamsMap.forEach {
                     headers["$MOBILE_LOG_HEADER_PREFIX.${it.key}"] = it.value
                 }
@@ -75,10 +70,42 @@
         )
     }
 
+    /**
+     * Describes the direct cause of [error], if it has one. The root cause gets its own keys only
+     * when it lies deeper than the direct cause, so a single cause is not reported twice.
+     */
+    private fun addCauseDetails(error: Throwable, headers: MutableMap<String, Any?>) {
+        val cause = error.cause ?: return
+        cause.message?.let { headers[MobileLogHeaders.cause_message] = it }
+        headers[MobileLogHeaders.cause_stack_trace] = cause.stackTraceToString()
+
+        val rootCause = findRootCause(error)
+        if (rootCause !== cause) {
+            headers[MobileLogHeaders.root_cause_type] = rootCause.javaClass.name
+            rootCause.message?.let { headers[MobileLogHeaders.root_cause_message] = it }
+        }
+    }
+
+    /**
+     * Returns the last error in the cause chain of [error], or [error] itself if it has no cause.
+     */
+    private fun findRootCause(error: Throwable): Throwable {
+        val chain = mutableListOf(error)
+        var next = error.cause
+        // Exceptions can cause each other, so stop at the first one that was already passed.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.last()
+    }
+
     object MobileLogHeaders {
         const val stack_trace = "$MOBILE_LOG_HEADER_PREFIX.stack_trace"
         const val cause_stack_trace = "$MOBILE_LOG_HEADER_PREFIX.cause.stack_trace"
         const val cause_message = "$MOBILE_LOG_HEADER_PREFIX.cause.message"
+        const val root_cause_type = "$MOBILE_LOG_HEADER_PREFIX.root_cause.type"
+        const val root_cause_message = "$MOBILE_LOG_HEADER_PREFIX.root_cause.message"
         const val url = "$MOBILE_LOG_HEADER_PREFIX.url"
         const val method = "$MOBILE_LOG_HEADER_PREFIX.method"
         const val code = "$MOBILE_LOG_HEADER_PREFIX.code"
